Tapping a row in the Hong Kong withdrawals list sends that row's position to the server at once, and nothing stops a second tap before the first is answered. If the first tap changes the server's table, a quick second tap at an old position can act on a different order than the one the user saw. A position beyond the rows on screen can also be sent. Until the reply to a row tap has been applied, further row taps should be ignored, and only positions within the rows shown should ever be sent.

Row taps go straight from the list's item click listener into requestByIndex, which formats the zero-based position into a ctrlcount=1 / ctrlid_0=34816 / ctrlvalue_0 payload and sends it with second id 21604. There is no state between the tap and the reply. The list keeps showing the old rows until a reply arrives and is applied on the UI thread, and it stays fully tappable the whole time.

The reply comes back through receive. A 3008 or 3009 message clears the adapter on the UI thread and resends the initial query. A table reply swaps in a whole new set of rows. A 3024 message shows a dialog. A 3000 message fires an action. Any other message id just redraws. For 3008 and 3009, the rows on screen and the server's table probably differ from the moment the server acts on the tap until the cleared list is refilled. For a table reply, the rows can change position outright.

So the weakness is the window between sending a position and applying its reply. Say the list shows rows A, B and C, and the user taps B. The payload carries ctrlvalue_0=1. If the user taps the same place again before the reply is applied, a second request with ctrlvalue_0=1 goes out at once. If the server has already dropped B, index 1 probably now means C on the server, while the user still sees B. Today nothing prevents that. After the change, the second tap is ignored, and the next tap that counts happens against rows that match the server's reply.

requestByIndex is public, and it sends whatever index it gets. With three rows showing, requestByIndex(5) today sends ctrlvalue_0=5. A position outside the rows now displayed can never mean a row the user picked, so it should be dropped. adapter.getCount() already treats null rows as zero. The bounds check therefore also covers the moment after clearData, when nothing is shown.

I put both checks in requestByIndex, not in the click listener. That way every route that sends a row position is covered, and the method keeps its name and signature. The pending state is a boolean field, rowRequestPending. requestByIndex sets it right before sending and returns early if it is already set or the index is out of range. I make it volatile. Taps arrive on the UI thread, but receive probably runs on a middleware thread, and two of the resets happen directly in request() and onRemove, outside the posted runnables.

The key choice is where to clear the flag. Clearing it at the top of receive would be too early. The list only changes inside runnables that receive posts, so a tap could slip in between the flag being cleared and the new rows being applied, and that tap would again carry a stale position. So the flag is cleared on the UI thread right after the list is brought up to date. In the table runnable it is cleared after setData and notifyDataSetChanged. In showMessage it is cleared after clearData has emptied the list and before the initial query is resent. In the default branch it is cleared after the redraw.

Some replies leave the list unchanged: 3024, which only shows a dialog, and 3000, which hands control to an action. For these I add a small private helper, releaseRowTaps, that posts the reset to the UI thread. For 3024 it is posted after the dialog runnable, so the reset runs once the dialog has been queued. For 3000 it is posted before the action is executed. The action probably leaves the page, but if the user comes back, taps should not stay locked.

I considered using the empty lock() and unlock() methods that the host interface provides. But nothing in this class calls them, and their meaning belongs to the container, not to this list. Disabling the ListView is another option. It would also block scrolling and selection feedback, and it would have to be undone in exactly the same places anyway. A flag checked at the point where the position is sent is narrower and says exactly what is protected.

One edge case is a tap that never gets a reply. The flag would then stay set and every further tap would be ignored. request() is the page's own entry point for a fresh load, so it resets the flag before calling requestInitialData. Coming back to the page clears any stuck state that way. onRemove also resets it next to the InstanceIdAllocator release, so a view that is reused starts clean. I deliberately do not reset it in requestInitialData itself. That method also runs from the 3008/3009 path, where the flag has just been cleared in the same runnable anyway.

The action button's query (21605) is not gated. Its reply is probably a table, and applying that reply clears the flag like any other table reply. So pressing the button while a row request is pending does no harm. In the worst case it ends the wait a little early, and only once the rows match that reply.

The comment above the switch in receive describes what each message id does. It now also needs to say that every reply ends the wait for a pending row tap once its effect is on screen. I update it so it stays true. The comment in requestByIndex about the payload format stays correct. The payload itself and the request ids 3184 and 21604 do not change, so the server sees exactly the same requests as before, just never a duplicate or out-of-range one.

Behaviour a caller would notice comes down to three things. A second row tap before the first reply is applied does nothing. requestByIndex with a negative index, or one at or beyond the current row count, does nothing. Calling request() or removing the page releases a pending tap. Everything else stays as it is: the empty-text handling, the dialogs, the 3000 action and the redraws.

A test should pin these down. First, with three rows loaded, two quick calls to requestByIndex(1) send exactly one 21604 request with ctrlvalue_0=1. Second, after a table reply has been applied, requestByIndex(0) sends again. Third, requestByIndex(3) or requestByIndex(-1) with three rows sends nothing. Fourth, after clearData from a 3008 reply, no row request can be sent until the reloaded table arrives. Fifth, a pending flag left by an unanswered tap is cleared by request().

@@ -58,6 +58,12 @@
 	 */
 	private int[] columnIds = { 2103, 2140, 2127, 2129, 2126, 2128, 2109, 2105,
 			2167, 2614 };
+	/**
+	 * True from a row request until its reply has been applied on the UI thread. A row position
+	 * only means something for the rows on screen when it was sent, so further row taps are
+	 * ignored while a reply may still clear or reorder the list.
+	 */
+	private volatile boolean rowRequestPending = false;
 
 	public WithDrawalsHKNew(Context context) {
 		super(context);
@@ -310,6 +316,7 @@
 	public void onRemove() {
 		// Releases the allocation that getInstanceId made for this view on each request.
 		InstanceIdAllocator.release(this);
+		rowRequestPending = false;
 
 	}
 
@@ -385,6 +392,8 @@
 				public void run() {
 					adapter.setData(strValues);
 					adapter.notifyDataSetChanged();
+					// The rows on screen now match this reply, so row taps are accepted again.
+					rowRequestPending = false;
 				}
 			});
 		} else if (data instanceof StuffTableMessage) {
@@ -393,11 +402,13 @@
 			int id = table.getId();
 			// 3000 fires an action that skips the login check, 3008 and 3009 clear the list and
 			// resend the initial query, 3024 shows a dialog, and other ids only redraw the current
-			// rows.
+			// rows. Every message also ends the wait for a pending row request, once its effect
+			// has been applied on the UI thread.
 			switch (id) {
 			case 3000:
 				Action action = new Action(0, 2602);
 				action.setRequireLogin(false);
+				releaseRowTaps();
 				MiddlewareProxy.executorAction(action);
 				break;
 			case 3008:
@@ -406,12 +417,14 @@
 				break;
 			case 3024:
 				showDialog(table.getCaption(), table.getContent(), getContext());
+				releaseRowTaps();
 				break;
 			default:
 				post(new Runnable() {
 					@Override
 					public void run() {
 						adapter.notifyDataSetChanged();
+						rowRequestPending = false;
 					}
 				});
 				break;
@@ -429,7 +442,23 @@
 			@Override
 			public void run() {
 				clearData();
+				// The list stays empty until the reload arrives, so no stale position can be
+				// tapped once the wait ends here.
+				rowRequestPending = false;
 				requestInitialData();
+			}
+		});
+	}
+
+	/**
+	 * Ends the wait for a pending row request on the UI thread, for replies that leave the rows
+	 * on screen unchanged.
+	 */
+	private void releaseRowTaps() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				rowRequestPending = false;
 			}
 		});
 	}
@@ -462,6 +491,9 @@
 
 	@Override
 	public void request() {
+		// A fresh page load starts without a pending row request, even if an earlier one was
+		// never answered.
+		rowRequestPending = false;
 		requestInitialData();
 	}
 
@@ -472,6 +504,12 @@
 	}
 
 	public void requestByIndex(int index) {
+		// Ignored while an earlier row request is unanswered, and for positions outside the rows
+		// now shown, since the server would read them against a different table.
+		if (rowRequestPending || index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		rowRequestPending = true;
 		// The tapped row's zero-based position fills control 34816; for the third row the payload
 		// is ctrlcount=1, ctrlid_0=34816, ctrlvalue_0=2.
 		String fmt = "ctrlcount=1\nctrlid_0=34816\nctrlvalue_0=%s";
